When a login or heart rate upload made by the signed-in test base throws, the test fails only with "timed out", after waiting out the whole timeout. The actual error never reaches the test report, and a login that leaves no session fails with no message at all.

Make these setup requests fail as soon as they end in an error, naming the request and carrying the original error as the cause. That includes an error thrown after a login has reported its outcome. Timeouts in them should say which request was pending. Existing `waitFor { ... }` calls must behave as they do today.

Both setup helpers start a coroutine with `scope.scopeNetLife` and then poll a local variable. In `uploadHeartRate`, `done = true` comes after `await()`, so an exception from `await()` skips it. In `login`, `done` is only set by the callback handed to `loginByPhone`, so an exception thrown before the callback leaves it null. In both cases the coroutine has already ended, but `waitFor` keeps polling until its limit and then asserts with the text "timed out".

That text is misleading, because nothing was slow. The exception goes to the scope's own handling, which is Net's, and the test never holds a reference to it. This matters more here than in a single test, because `login` and `uploadHeartRate` are setup steps: `GroupViewModelTest` logs in a second phone, and `FlowerMessageViewModelTest` uploads a reading of 64 before it checks anything. When such a step breaks, the person reading the report needs the cause, not a hint that something took too long.

Take `uploadHeartRate("2024-05-01 08:00:00", 64)` and suppose `await()` throws a `ConnectException` with the message "refused". Under the present lines `done` stays false, the full wait passes, and the failure reads "timed out" with no cause. Under the new lines the wait stops once the coroutine ends, and the failure reads "heart rate upload at 2024-05-01 08:00:00 failed: java.net.ConnectException: refused", with that exception attached as the cause. If the upload succeeds, the function returns normally, as it does now.

I want one private function, `runRequest`, that both helpers go through. It records the throwable, marks the end in a `finally`, waits for that end and then throws an `AssertionError` on the test's own thread. Throwing from inside the coroutine alone would not be enough, since that is exactly what gets lost today. Putting a `try` into each helper would also work, but the two copies would have to stay in step, and the next setup request would need a third. I rethrow the exception inside the coroutine, so Net's handling still sees it as it does now.

`login` needs a second wait. `loginByPhone` probably calls its callback before it returns, but that still has to be checked, and the present code relies only on the callback. So I keep waiting for `done != null` after the request has ended, with a message of its own. The session assertion also gets a message: if `login("13800000002")` reports false and leaves `sessionId` empty, the bare `assertTrue` fails with no text today, whereas it will say "login of 13800000002 reported false and left no session". I do not assert that the reported value is true, because the present code never requires that.

One result becomes stricter on purpose. If `loginByPhone` reports its outcome, sets a session and then throws, today's `login` passes and the exception goes unnoticed by the test. It will now fail with that exception. I think this is right for a setup step, because an account that is only half logged in makes a poor starting point for the assertions that follow.

For the timeout texts, `waitFor` needs a message. Adding a defaulted first parameter would break any subclass that passes its condition positionally inside parentheses, so I add an overload and let the existing one delegate with "timed out". Calls of the form `waitFor { ... }` therefore keep both their meaning and their text. The condition is still evaluated once more after the polling, as it is now.

A test for this should make a setup request throw and check that the `AssertionError` names the request and has the original exception as its cause. It should also check that a plain `waitFor { false }` still fails with "timed out". What this does not cover is a reply that arrives normally but carries a refusal in its body: `uploadHeartRate` discards the `Response`, so that case surfaces only if the converter throws for it, which I would have to check separately.

@@ -9,6 +9,7 @@
 import com.drake.net.Post
 import com.syrozo.hrv.bean.Response
 import com.syrozo.hrv.common.AppData
+import kotlinx.coroutines.CoroutineScope
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,30 +41,53 @@
     fun provider() = ViewModelProvider(ownerForModels())
     fun ownerForModels(): ViewModelStoreOwner = owner
 
+    /**
+     * Runs a request that the test itself makes and returns once it has ended. An error that ends
+     * it still goes to Net, and also fails the test with that error as the cause.
+     */
+    private fun runRequest(what: String, block: suspend CoroutineScope.() -> Unit) {
+        var ended = false
+        var failure: Throwable? = null
+        scope.scopeNetLife {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                ended = true
+            }
+        }
+        waitFor("$what did not end in time") { ended }
+        failure?.let { throw AssertionError("$what failed: $it", it) }
+    }
+
     /** Logs in (a new phone makes a new account) and leaves its session in AppData, as LoginScreen does. */
     fun login(phone: String): String {
         AppData.sessionId = ""
         var done: Boolean? = null
-        scope.scopeNetLife { loginByPhone("authVerify", { done = it }, "standin-token:$phone", "") }
-        waitFor { done != null }
-        assertTrue(AppData.sessionId.isNotEmpty())
+        runRequest("login of $phone") { loginByPhone("authVerify", { done = it }, "standin-token:$phone", "") }
+        waitFor("login of $phone did not report its outcome in time") { done != null }
+        assertTrue("login of $phone reported $done and left no session", AppData.sessionId.isNotEmpty())
         return AppData.sessionId
     }
 
     /** Sends one health metric as the app's upload does, so that the server has a day to summarise. */
     fun uploadHeartRate(start: String, value: Int) {
-        var done = false
-        scope.scopeNetLife {
+        runRequest("heart rate upload at $start") {
             Post<Response<Any?>>("/v2/data/quantity") {
                 param("data", """{"sampleType":"HeartRate","healthMetricList":[{"startTime":"$start","endTime":"$start","udid":"ring","value":$value}]}""")
             }.await()
-            done = true
         }
-        waitFor { done }
     }
 
     fun waitFor(done: () -> Boolean) {
+        waitFor("timed out", done)
+    }
+
+    /** Waits as above, but fails with [message] when the time runs out. */
+    fun waitFor(message: String, done: () -> Boolean) {
         com.syrozo.hrv.views.waitFor(done = done)
-        assertTrue("timed out", done())
+        assertTrue(message, done())
     }
 }
